The scheme tests cover only half of several flows. The search is narrowed twice but never cleared, so nothing shows that the full list comes back. Update Location is only exercised on a scheme opened by id, never on one picked from the list. Going back from a scheme to the list is never tried. The id route is checked for its location actions but not for the same QR view and full set of action cards. The unknown-id case checks the snackbar but not that no actions are offered. These flows need cases of their own.

The list test narrows the search twice. First it narrows to "dhekia" and waits until Bamungaon is gone and Dhekiajuli is shown. Then it narrows to "no such scheme" and waits for the text "No scheme found !". It stops there, so the list is left in its empty state. A filter that cannot be undone would still pass. So would one that, once cleared, keeps the empty-state text on top of returned rows. Clearing the search is the next thing a user does after a miss, and nothing covers it today.

I want to extend that test rather than start a new one, because the list and the search view are already in hand there. After the no-match wait, I set the query to an empty string with submit true, as the other two queries do. Then I wait on a joined condition: Bamungaon is shown again, and "No scheme found !" is no longer among the texts. The joined wait follows the same thinking as the existing "dhekia" wait, so a half-restored state does not pass. I check only Bamungaon and not Dhekiajuli. The test earlier had to scroll to position 14 and wait for a second page before the count reached 18, so Dhekiajuli may well sit beyond the first page. Waiting for it after a reset could be wrong for reasons that have nothing to do with clearing the filter.

There is one edge here. An empty query may not count as a submit in the appcompat search view, which probably ignores blank submissions. The test then relies on the screen reacting to the text change, and the app very likely does, since a user clears the box rather than submitting nothing. If it only reacted to submit, this case would fail, and that is exactly the gap it should expose.

With "no such scheme", the present lines end with the empty-state text shown and nothing more checked. With the new lines, the empty query must bring Bamungaon back and drop "No scheme found !" before the wait ends.

Update Location is the second gap. The only click on it is in the id-route test, after the id was passed through the nav controller. A scheme reached through the list, which is how most officers get there, is never checked for it. I add a case that opens Dhekiajuli through openScheme and clicks Update Location. It then asserts that the destination is R.id.schemeLocationUpdateFragment and that no activity was started. I choose Dhekiajuli on purpose. The no-location test shows that it has no valid location, and a scheme without one is the case where setting a location matters most. If the screen hid or disabled that card because there is nothing to view, the officer could never fix the missing location.

Before that click I wait until "Update Location" is found. The details test notes that the adapter count includes cards not yet laid out, which texts() would miss. The id-route test waits for "View Location" before it clicks Update Location. Clicking without a wait could then hit a null row on a slow layout.

Going back is the third gap. Every test moves forward and none returns. I add a case that opens Bamungaon through openScheme, calls navigateUp on the app's nav controller, and waits for R.id.schemesFragment. It then waits until Bamungaon shows among the rows. openScheme probably goes through the list, as the search test does by hand, so the list should be the destination above the scheme. This pins down that returning does not leave a blank list or a stuck loading state. navigateUp is on the same NavController the file already calls navigate on, so no new library comes in.

For the id route, the test is named for offering the same actions, yet it checks only View Location and Update Location. The list route asserts that the QR installation report view is visible and that the actions adapter holds 7 cards. An id route that built a shorter card set, or forgot the QR view, would still pass today. After the existing wait for "View Location" and Borbari's name, I assert the same two facts: the QR view is VISIBLE, and the actionsHolder adapter count is 7. I read the count from the adapter for the reason the details test gives. texts() would miss cards that are not yet laid out.

I do not check Borbari's code or district. Those values stand nowhere in these lines, and making them up would tie the test to data I cannot confirm. The name is already checked by the wait.

In the unknown-id test, the snackbar wait is the only check. A screen that showed the message and still drew action cards around no scheme would pass, and tapping View Location there would act on nothing. I keep the fragment that waitForScreen returns, and after the snackbar wait I idle so any late binding has run. Then I assert that neither "View Location" nor "Update Location" can be found. For id "999", the present lines stop once the snackbar says "Scheme not found.". The new lines also need both lookups to return null.

I use assertNull here, which the file already imports, and add no imports at all. Every helper I call, such as home, openScheme, rowOf, withText, texts, waitForScreen, waitUntil, idle, destination and snackbar, is already called in these tests in the same way. The file comment at the top and the class Javadoc describe what the tests cover, so I update both to mention clearing the search, Update Location, going back, and the unknown id showing no actions. Otherwise they would understate the cases. No existing assertion is loosened or removed. The search test keeps its four waits and its count of 18, and only gains a fifth step after them.

@@ -1,8 +1,9 @@
 /*
- * Tests the scheme jobs. The list pages and filters through the toolbar search, and a scheme shows
- * its details and action cards. View Location opens a geo link, or shows a snackbar when the
- * scheme has no location. Opening a scheme by id through navigation gives the same actions, and an
- * unknown id shows the server's message.
+ * Tests the scheme jobs. The list pages and filters through the toolbar search, and clearing the
+ * search brings the schemes back. A scheme shows its details and action cards, Update Location
+ * opens the location editor, and going back returns to the list. View Location opens a geo link,
+ * or shows a snackbar when the scheme has no location. Opening a scheme by id through navigation
+ * gives the same details and actions, and an unknown id shows the server's message and no actions.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme;
 
@@ -29,7 +30,10 @@
 import tech.jalviro.jjm.officer.presentation.app.AppScreenTest;
 import tech.jalviro.jjm.officer.presentation.app.activity.AppActivity;
 
-/** C1-C4: browse and search schemes, open one, open one from its id, show its location in a maps app. */
+/**
+ * C1-C4: browse, search and clear the search of schemes, open one and go back, open one from its
+ * id, show its location in a maps app, and reach the editor to update it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeJobsTest extends AppScreenTest {
 
@@ -56,6 +60,12 @@
         ((androidx.appcompat.widget.SearchView) search).setQuery("no such scheme", true);
         // A query with no match shows the empty-state text in place of rows.
         waitUntil(() -> texts(list.getView()).contains("No scheme found !"));
+
+        ((androidx.appcompat.widget.SearchView) search).setQuery("", true);
+        // Clearing the query must bring the rows back and drop the empty-state text together, so a
+        // list that refills under a stale "No scheme found !" does not pass.
+        waitUntil(() -> withText(list.getView(), "Bamungaon Piped Water Supply Scheme") != null
+                && !texts(list.getView()).contains("No scheme found !"));
     }
 
     @Test
@@ -78,6 +88,16 @@
     }
 
     @Test
+    public void goingBackFromASchemeReturnsToTheList() {
+        AppActivity app = home("9876543210");
+        openScheme(app, "Bamungaon Piped Water Supply Scheme");
+        app.navController.navigateUp();
+        Fragment list = waitForScreen(app, R.id.schemesFragment);
+        // The list comes back with its rows, not as a blank page left waiting for a reload.
+        waitUntil(() -> withText(list.getView(), "Bamungaon Piped Water Supply Scheme") != null);
+    }
+
+    @Test
     public void aSchemeWithoutLocationOpensNoMap() {
         AppActivity app = home("9876543210");
         Fragment scheme = openScheme(app, "Dhekiajuli Piped Water Supply Scheme");
@@ -86,6 +106,18 @@
         // Without a location no activity is started, and the snackbar gives the reason instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Scheme do not have a valid location.", snackbar(app));
+    }
+
+    @Test
+    public void updateLocationFromTheListOpensTheLocationEditor() {
+        AppActivity app = home("9876543210");
+        Fragment scheme = openScheme(app, "Dhekiajuli Piped Water Supply Scheme");
+        waitUntil(() -> withText(scheme.getView(), "Update Location") != null);
+        rowOf(withText(scheme.getView(), "Update Location")).performClick();
+        // A scheme with no location is the one that most needs one set, so the editor opens for it
+        // inside the app, as it does for a scheme opened by id, and no other activity is started.
+        assertEquals(R.id.schemeLocationUpdateFragment, destination(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +130,9 @@
         app.navController.navigate(R.id.dynamicSchemeFragment, args);
         Fragment scheme = waitForScreen(app, R.id.dynamicSchemeFragment);
         waitUntil(() -> withText(scheme.getView(), "View Location") != null && texts(scheme.getView()).contains("Borbari Piped Water Supply Scheme"));
+        assertEquals(View.VISIBLE, scheme.getView().findViewById(R.id.schemeQrInstallationReportView).getVisibility());
+        // The id route must build the same seven cards as the list route, not a shorter set.
+        assertEquals(7, ((RecyclerView) scheme.getView().findViewById(R.id.actionsHolder)).getAdapter().getItemCount());
 
         rowOf(withText(scheme.getView(), "View Location")).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("geo:26.6014,94.2149"));
@@ -112,8 +147,12 @@
         Bundle args = new Bundle();
         args.putString("schemeId", "999");
         app.navController.navigate(R.id.dynamicSchemeFragment, args);
-        waitForScreen(app, R.id.dynamicSchemeFragment);
+        Fragment scheme = waitForScreen(app, R.id.dynamicSchemeFragment);
         // For an unknown id the snackbar shows the server's message exactly as sent.
         waitUntil(() -> "Scheme not found.".equals(snackbar(app)));
+        idle();
+        // With no scheme behind the id there is nothing to act on, so no action card is offered.
+        assertNull(withText(scheme.getView(), "View Location"));
+        assertNull(withText(scheme.getView(), "Update Location"));
     }
 }
